On the more tab, a profile that has been loaded appears only as text, while the edit form stays blank. Someone who changes just their first name therefore sends an empty last name and mobile with it. The form should start from the known profile without overwriting what the user has typed. An edit with no profile loaded and a blank name and mobile should be refused with a message. A picked picture should survive recreation of the screen. Signing out should empty the form and forget the picture, so nothing carries over to the next account.

The edit listener passes the current text of edtFirstName, edtLastName, edtGender and edtMobile straight to editUser. Nothing in the user observer writes to those fields. It stores the id, calls showUser, which sets only txtProfile, and clears the message. So the screen can show a complete profile above a blank form, and the edit button sends the blank form.

Take a profile with first name "Ann", last name "Lee" and mobile "081". The user types "Anna" into edtFirstName and taps edit. Today the call carries "Anna", "" and "" for those three values. Whether the server treats an empty string as "leave alone" or "erase" still has to be checked, but the client should not depend on the kinder reading. With the form filled from the profile, the same actions send "Anna", "Lee" and "081".

One alternative is to keep the form blank and substitute the known value for each empty field at the moment of the tap. I reject it because it makes deliberate clearing impossible: a user who removes a last name would silently send it back. Filling the visible fields shows the user what will be sent, and an empty field then means what it says.

Filling has its own danger, because a user answer can arrive while someone is typing. I therefore remember, for each field, the value the profile last put there, and overwrite the field only while it still reads exactly that. A field with no remembered value counts as untouched while it is empty. If the remembered first name is "Ann" and the field reads "Anna", a new answer with "Ann" leaves "Anna" in place. If the field still reads "Ann" and the answer says "Annie", it becomes "Annie".

The remembered value moves forward with every answer, even when the field itself is left alone. After a successful edit to "Anna", the answer probably carries "Anna" too, so the field and the remembered value agree and the field counts as untouched again. Without that step, a field edited once would be treated as typed text for the rest of the session and would never follow the profile.

Missing parts need care. The observer accepts any answer with a fitting code and an id, so first_name or mobile may be null; showUser already allows for that by printing an empty part. If I turned null into "" in the form, a sparse answer would blank an untouched field, and the next edit would send the blank. So a null part keeps the last remembered value, or the empty string when there is none.

I fill the first name, last name and mobile only. Those are the fields editUser reads from the form for which showUser already shows a profile value. Gender is also sent, but nothing here reads it from the answer, so whether the answer carries it is still to be checked, and it continues to go out as typed. Email and birthdate are not form values in the edit call, so filling them would suggest that they can be changed here.

There remains the case where no profile has been loaded, for example when the id is stored but the cache is empty. A tap on edit then sends three empty strings. I hold that call back when no profile has filled the form and the first name, last name and mobile are all blank, and I show a Thai message asking the user to load the profile first. If any of the three is typed, the edit goes out as before, including with an empty id after sign-out. Once an answer has filled the form, even one whose parts are all null, the check no longer applies, so such a user can still send a gender or a picture.

The cached user is the earliest source for the form, but onViewCreated is the wrong place to use it. The platform restores the text of the edit fields after that callback, so a comparison made there would look at fields that are still empty. I fill from the cache in onViewStateRestored, when the fields already hold their restored text. showUser can stay where it is, since it only writes the profile text.

The remembered values have to survive recreation together with the field text. Otherwise a restored "Ann" would look typed and would never follow a newer profile. pickedUri has the same weakness today: it is a plain property, so a recreated fragment starts with null and the next edit sends no picture. Both go into onSaveInstanceState and come back in onCreate. I choose onCreate over a view callback because a fragment on the back stack can be recreated and saved again without ever building a view, and its state must pass through that intact. It also runs before a picker result is delivered, so a fresh pick is not overwritten.

Sign-out clears the cache, the stored id and txtProfile, but leaves both the form and pickedUri. That matters more once the form is filled automatically, because the next account would start with the previous user's name and picture. I empty all seven edit fields, including the password, drop pickedUri and forget the remembered values. With the values gone and the fields empty, the next profile fills the form as if it were new.

A visible side effect is that sign-up probably reads the same fields, so a user who is already known sees their name there as well. That seems acceptable, since the text is on screen before the tap. I leave the picture in place after a successful edit, because one LiveData delivers every user answer and cannot say which request it belongs to; a later edit then sends the same picture again, as it does now.

No caller has to change. Activity_Main and the tests create the fragment through newInstance, which keeps its signature and its empty arguments. field, showUser and showMessage also keep their behaviour, so the new work consists of a few methods beside them and the lifecycle overrides. The comments on pickedUri, on the edit button and on sign-out describe the old rules and need to follow.

Tests should pin the "Anna", "Lee", "081" case, typed text surviving a later answer, and a null part leaving its field alone. They should also tap edit on an empty form with no profile and check that no request goes out and the message appears. Two more cases deserve coverage: recreating the activity with a picked picture and an untouched form, then loading a changed profile, and signing out followed by a different user's answer. Returning from the news list is worth a case too, because the fragment instance stays while its view is rebuilt.

@@ -5,7 +5,9 @@
  * gets new view models whose observers end with that view. Each button reads the form through
  * field at tap time and passes it to a view model, and the answers land in txtProfile, txtMessage
  * or txtRules. The user id in preferences ties the calls together: a successful user answer writes
- * it, profile and edit read it, and sign-out clears it.
+ * it, profile and edit read it, and sign-out clears it. The same answer, or the cached user, also
+ * fills the name and mobile fields the user has not touched, so an edit starts from the known
+ * profile instead of sending blanks.
  */
 package th.co.mirilix.formula.more
 
@@ -37,10 +39,17 @@
     lateinit var viewUser: ViewModel_User
     lateinit var viewMore: ViewModel_More
     /**
-     * Content URI from the last picture picked in onActivityResult; the next edit sends it, and it
-     * is null until a picture is picked.
+     * Content URI from the last picture picked in onActivityResult; the next edit sends it. It is
+     * null until a picture is picked, is kept when the fragment is recreated, and is dropped on
+     * sign-out.
      */
     var pickedUri: Uri? = null
+    /**
+     * What the profile last gave for each field that fillForm handles, under the keys used there;
+     * empty until a user has filled the form. A field that still reads as its entry here, or is
+     * empty without one, counts as untouched.
+     */
+    var filled = Bundle()
     /**
      * Request code that onActivityResult matches to tell the picture picker's result from any
      * other.
@@ -48,6 +57,9 @@
     val REQUEST_PICTURE = 101
 
     companion object {
+        private const val STATE_PICKED = "picked_uri"
+        private const val STATE_FILLED = "filled"
+
         fun newInstance(): Fragment_More {
             val fragment = Fragment_More()
             fragment.arguments = Bundle()
@@ -62,6 +74,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, since a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable<Uri>(STATE_PICKED)
+            filled = savedInstanceState.getBundle(STATE_FILLED) ?: Bundle()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_more, container, false)
     }
@@ -72,14 +94,16 @@
 
         viewUser = ViewModel_User(viewLifecycleOwner.lifecycle, activity)
         // An answer counts as success only when its respond code contains "20" and it carries an
-        // id. For example, code "200" with id "7" stores "7" as the user id, shows the profile and
-        // clears the message. Anything else, including a null answer, shows the server's message
+        // id. For example, code "200" with id "7" stores "7" as the user id, shows the profile,
+        // fills the untouched form fields and clears the message.
+        // Anything else, including a null answer, shows the server's message
         // or a generic failure text.
         viewUser.getUserMutableLiveData().observe(viewLifecycleOwner, Observer {
             val id = it?.data?.id
             if (it?.respond?.code?.contains("20") == true && id != null) {
                 pref.putString(getString(R.string.KEYWORD_USERID), id)
                 showUser(it)
+                fillForm(it)
                 showMessage("")
             } else {
                 showMessage(it?.respond?.message ?: "ทำรายการไม่สำเร็จ")
@@ -96,7 +120,8 @@
         })
 
         // A user cached on the device is shown at once, before any request; a cached entry without
-        // data is skipped, so showUser never receives one.
+        // data is skipped, so showUser never receives one. The form takes the cached user later, in
+        // onViewStateRestored.
         JCache(activity).loadUser()?.let { if (it.data != null) showUser(it) }
 
         view.findViewById<View>(R.id.btnSignIn)!!.setOnClickListener {
@@ -124,8 +149,14 @@
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICTURE)
         }
         view.findViewById<View>(R.id.btnEdit)!!.setOnClickListener {
-            // Sends pickedUri as it stands, so null when no picture has been picked in this
-            // fragment instance.
+            // With no profile loaded and nothing typed, the edit would send a blank name and
+            // mobile, so it is held back.
+            if (!canEdit()) {
+                showMessage("กรุณาโหลดข้อมูลโปรไฟล์ก่อนแก้ไข")
+                return@setOnClickListener
+            }
+            // Sends pickedUri as it stands, so null when no picture has been picked since the
+            // fragment was first created or since the last sign-out.
             viewUser.editUser(pref.getString(getString(R.string.KEYWORD_USERID), "")!!, pickedUri,
                 field(R.id.edtFirstName), field(R.id.edtLastName), field(R.id.edtGender), field(R.id.edtMobile),
                 "", "", "", "", "", "", "edit", "android")
@@ -133,12 +164,14 @@
         view.findViewById<View>(R.id.btnForgot)!!.setOnClickListener {
             viewUser.forgotPassword(field(R.id.edtEmail), "forgot")
         }
-        // Clears both the cached user and the stored user id, so later profile and edit taps send
-        // an empty id.
+        // Clears both the cached user and the stored user id, so a later profile tap sends an empty
+        // id, and so does an edit of a newly typed form. The form and the picked picture go too, so
+        // the next account does not start with them.
         view.findViewById<View>(R.id.btnSignOut)!!.setOnClickListener {
             JCache(activity).clearUser()
             pref.putString(getString(R.string.KEYWORD_USERID), "")
             view.findViewById<CustomFontTextView>(R.id.txtProfile)!!.text = ""
+            clearForm()
         }
         view.findViewById<View>(R.id.btnRules)!!.setOnClickListener {
             viewMore.loadAPI()
@@ -151,6 +184,21 @@
         }
     }
 
+    /**
+     * Fills the form from the cached user. This waits until the fields have their saved text back,
+     * because fillForm compares that text to tell typed fields from untouched ones.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        JCache(activity).loadUser()?.let { if (it.data != null) fillForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED, pickedUri)
+        outState.putBundle(STATE_FILLED, filled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_PICTURE && resultCode == Activity.RESULT_OK) {
@@ -166,6 +214,25 @@
         return view!!.findViewById<CustomFontEditTextView>(id)!!.text.toString()
     }
 
+    /**
+     * Writes an edit field of the current view; like field, usable only while the view exists.
+     */
+    fun setField(id: Int, text: String) {
+        view!!.findViewById<CustomFontEditTextView>(id)!!.setText(text)
+    }
+
+    /**
+     * Empties every edit field and forgets the picked picture and the values the profile gave.
+     */
+    fun clearForm() {
+        filled = Bundle()
+        pickedUri = null
+        for (id in listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail, R.id.edtBirthdate,
+            R.id.edtPassword, R.id.edtGender, R.id.edtMobile)) {
+            setField(id, "")
+        }
+    }
+
     fun showMessage(text: String) {
         view?.findViewById<CustomFontTextView>(R.id.txtMessage)?.text = text
     }
@@ -179,4 +246,37 @@
         view?.findViewById<CustomFontTextView>(R.id.txtProfile)?.text =
             "${d.first_name ?: ""} ${d.last_name ?: ""}\n${d.email ?: ""}\n${d.mobile ?: ""}\n${d.birthdate ?: ""}"
     }
+
+    /**
+     * Puts the profile's name and mobile into the form, which the edit button sends. Gender is sent
+     * as typed, since no profile value is read for it.
+     */
+    fun fillForm(user: Gson_Param_User) {
+        val d = user.data!!
+        fillField(R.id.edtFirstName, "first_name", d.first_name)
+        fillField(R.id.edtLastName, "last_name", d.last_name)
+        fillField(R.id.edtMobile, "mobile", d.mobile)
+    }
+
+    /**
+     * Changes the field only while it is untouched, so typed or deliberately cleared text stays.
+     * For example, after "Ann" was filled in, a new value "Annie" replaces "Ann" but not a typed
+     * "Anna". A null value keeps the last known one.
+     */
+    fun fillField(id: Int, key: String, value: String?) {
+        val last = filled.getString(key) ?: ""
+        val next = value ?: last
+        if (field(id) == last && next != last) {
+            setField(id, next)
+        }
+        filled.putString(key, next)
+    }
+
+    /**
+     * True once a profile has filled the form, or when a name or the mobile has been typed.
+     */
+    fun canEdit(): Boolean {
+        return !filled.isEmpty() || field(R.id.edtFirstName).isNotBlank() ||
+            field(R.id.edtLastName).isNotBlank() || field(R.id.edtMobile).isNotBlank()
+    }
 }
